The success screen for a hotel booking is only checked for hiding hotel suggestions; nothing checks that its booking button takes the user to their bookings. Cover that path as well, and have both success cases require the button to be visible, because users rely on it to leave the screen.

The flight success case ends by clicking btnGoToBooking and waiting until home's current fragment is a BookingsFragment. The hotel success case opens the screen with the argument 2, asserts that layoutHotelSuggestion is GONE, and stops there. If the booking button were dead on a hotel booking, every assertion in these lines would still hold. The flight case has a smaller gap: performClick runs a view's listener whatever its visibility, so a button the user cannot see would still satisfy it.

I want one description of what leaving the success screen means, used by both kinds of booking. Copying the click and the wait into the hotel case would work, but the visibility check would then have to be kept in step in two places. A private helper that takes the fragment holds all three steps, and the flight case calls it where it used to click. I keep the hotel navigation in a test of its own, so a failure says whether the suggestions or the button is at fault, and the existing GONE assertion stays as it is.

Take newInstance(2) with a button that does nothing. Today the hotel case passes once it reads GONE; with the new case, the wait for BookingsFragment is never satisfied and the test fails. Now take a flight booking whose button is GONE but still has its listener. Today the click goes through and the case passes; afterwards the assertion compares the expected VISIBLE, 0, with the actual GONE, 8, and fails before any click.

The hotel screen is opened without a booking id, so the new case also pins that the button does not depend on one. I read the visibility straight after opening, which assumes that the button is not revealed later by some load; that is probably so, but it still has to be checked against the fragment. The helper has to be an instance method because it reads home, as the tests do. No new import is needed, since View, BookingsFragment and assertEquals are already in use here.

@@ -119,9 +119,7 @@
             String hotel = allText(row(v, R.id.rc_hotel_suggestion, i));
             assertTrue(hotel, hotel.contains("My Khe Beach Resort") || hotel.contains("Han River Boutique"));
         }
-        v.findViewById(R.id.btnGoToBooking).performClick();
-        // The booking button must make BookingsFragment home's current fragment.
-        until(() -> current(home) instanceof BookingsFragment);
+        assertLeadsToTheBookings(success);
     }
 
     @Test
@@ -131,4 +129,19 @@
         // rather than just empty.
         assertEquals(View.GONE, success.getView().findViewById(R.id.layoutHotelSuggestion).getVisibility());
     }
+
+    @Test
+    public void aHotelBookingSuccessLeadsToTheBookings() {
+        assertLeadsToTheBookings(open(home, BookingSuccessFragment.newInstance(2)));
+    }
+
+    /** Taps the success screen's booking button, which must be visible and open the bookings. */
+    private void assertLeadsToTheBookings(BookingSuccessFragment success) {
+        View button = success.getView().findViewById(R.id.btnGoToBooking);
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The booking button must make BookingsFragment home's current fragment.
+        until(() -> current(home) instanceof BookingsFragment);
+    }
 }
